The tile deal animation can only deal one tile at a time, so its length grows with every tile: a 13-tile hand takes 2.7 seconds before the closing flip even starts. Mahjong hands are normally dealt in blocks of four, and the animation should be able to show that. Let callers pass a group size as a second argument to start. Each group turns over together in the time one tile takes today, and a short last group counts as a group. Sizes below one deal singly; sizes above the tile count deal everything at once. Starting with only a list must look exactly as it does now.

The whole schedule hangs on one number in doTick: nDelay, which is ALL_TILE_DELAY plus the tile count times TURN_TILE_DELAY. With the values at hand that is 100 plus 200 per tile, in milliseconds. Dealing happens before nDelay, the common flip fills the next TURN_TILE_DELAY, and after that the animation stops. Since the tile count goes straight into the product, there is no way to deal a longer list faster.

For 13 tiles the present lines give 100 + 13 * 200 = 2700 ms of dealing and an end at 2900 ms. That is long for something a player sits through, and it does not resemble a real deal, where the hand arrives in blocks of four with a remainder at the end. The need is for a notion of a group, with time charged per group rather than per tile.

The dealing branch has the same assumption built in. It computes nCnt as nDelta / TURN_TILE_DELAY and uses it as two things at once: how many time slots have passed, and the index of the tile now turning. Those are equal only while a slot holds exactly one tile. Once a slot can hold several, the slot number has to be translated into a range of tile indexes, and that translation is the heart of the work.

One cheap alternative is to shorten TURN_TILE_DELAY. I reject it because that constant is also the length of the final flip, and TURN_STEP_DELAY is chosen so that four steps fill it. Shrinking one without the other drops steps, and shrinking both makes each image pass too quickly to see. It would also alter the look for existing callers, and the tiles would still arrive one by one. Grouping shortens the deal and leaves every image on screen for its 50 ms.

Another option is a fixed group size of four inside the class. That is simpler, but it changes what anyone calling start with a list gets today. I prefer to let the caller choose. start with a list alone keeps its signature and delegates with a group of one, while a second form takes the size. No caller has to change, and the one-by-one deal becomes an ordinary case of the general one instead of a separate code path.

In terms of arithmetic I need the number of groups, rounded up, and the first tile index of a given group, capped at the length of m_Steps. The turning group then runs from the start of group n to the start of group n + 1. Because both ends are capped, a short last group needs no special branch, and neither does the moment when all groups are out.

That last moment deserves care. nDelay contains the extra ALL_TILE_DELAY, so for 100 ms after the last group has finished, the branch still runs with a group number equal to the group count. Today the check that nCnt is below m_Steps.length covers this. With capped ranges both ends equal the tile count, so the range of turning tiles is empty and every tile shows STEP_FOUR, which is the same outcome.

Take 13 tiles at 450 ms. The present lines give nCnt = 2, so tiles 0 and 1 are at STEP_FOUR and the remaining 50 ms puts tile 2 at step 2. With groups of four, the slot number is still 2, but it now means that tiles 0 to 7 are at STEP_FOUR and tiles 8 to 11 are all at step 2. With a group of one, the range is 2 to 3, which is tile 2 alone at step 2, exactly as now.

At 650 ms with groups of four the slot number is 3. That group starts at 12 and would end at 16, but the cap makes it 13, so only tile 12 turns, at step 2. There are four groups, so nDelay becomes 100 + 800 = 900 ms, and the animation ends at 1100 ms instead of 2900 ms. At 850 ms the slot number is 4, the range runs from 13 to 13, and all tiles show their faces while waiting for the flip.

The size passed in needs limits. Zero would divide by zero when counting groups, and a negative value makes no sense, so anything below one becomes one. At the other end, someone may well pass a huge number to mean all at once, and adding that to the tile count for the rounding would overflow an int. Holding the size to the number of tiles gives one group and keeps the sums small. start already returns early for a null or empty list, so the upper limit is always at least one when I compute it.

The size has to be settled in start beside m_Tiles and m_Steps, because doTick reads all three. I leave the order around super.start() as it is, since the present code initialises its data after that call and I have no reason to alter it here. The new field begins at one, so it is a valid divisor even before the first start.

Three branches of doTick and the reset in start each run their own loop to write a step into a stretch of m_Steps. Grouping would add another loop for the turning range, so I fold them into one small helper that fills a range. The flip and the deal also share the same conversion from elapsed time to a step, time divided by TURN_STEP_DELAY plus one, and that becomes a helper too. Neither changes a value: for the 200 ms window the result still runs from 1 to 4.

Some comments stop being true and need to follow. The header says each tile in turn is dealt, TURN_TILE_DELAY is described as the time for one tile, and the 3-tile example of 700 and 900 ms only holds for a single-tile deal. The worked example in the dealing branch should show a group, since that is where the mapping is least obvious.

A test should first pin down that start with only a list gives the same steps as before, for instance 3 tiles at 450, 650, 700 and 900 ms. Then 13 tiles in groups of four at 450, 650, 850, 900 and 1100 ms cover a full group, the short one, the pause, the flip and the stop. Finally, sizes of 0 and -1 should match a size of one, and Integer.MAX_VALUE should turn all tiles together from the first slot, with the flip starting at 300 ms.

@@ -1,7 +1,8 @@
 /*
- * Animates dealing a list of tiles in a row: each tile in turn goes through three back images and
- * then its face, and at the end all tiles flip through the same images together. start stores the
- * list and resets every tile's step to STEP_NONE. While the base status is 1, doTick recomputes
+ * Animates dealing a list of tiles in a row: each group of tiles in turn goes through three back
+ * images and then its faces, and at the end all tiles flip through the same images together. A
+ * group is a single tile unless start is given a larger size. start stores the list and resets
+ * every tile's step to STEP_NONE. While the base status is 1, doTick recomputes
  * each tile's step from the time since start. doDraw maps each step to a bitmap.
  */
 package cn.jj.mobile.games.mahjong.game.component;
@@ -23,7 +24,8 @@
 	// 延迟
 	private static final int ALL_TILE_DELAY = 100;
 	/**
-	 * Time to deal one tile, and also the length of the final flip phase.
+	 * Time to deal one group of tiles, whatever its size, and also the length of the final flip
+	 * phase.
 	 */
 	private static final int TURN_TILE_DELAY = 200;
 	/**
@@ -36,6 +38,10 @@
 	private static final int STEP_TWO = 2;
 	private static final int STEP_THREE = 3;
 	private static final int STEP_FOUR = 4;
+	/**
+	 * Smallest group size: the tiles are dealt one by one.
+	 */
+	private static final int GROUP_SINGLE = 1;
 	// 信息
 	private Bitmap m_Step1 = null;
 	private Bitmap m_Step2 = null;
@@ -47,6 +53,12 @@
 	 * nothing while it is null.
 	 */
 	private int[] m_Steps = null;
+
+	/**
+	 * Number of tiles dealt together. start keeps it between GROUP_SINGLE and the tile count; the
+	 * last group is shorter when the tiles do not divide evenly.
+	 */
+	private int m_nGroupSize = GROUP_SINGLE;
 
 	// =============================================
 	// 公有函数
@@ -129,9 +141,9 @@
 
 			// 时间差
 			int nDelta = (int) (tick - m_nStartTick);
-			// With 3 tiles this is 100 + 600 = 700 ms of dealing; the flip runs until 900 ms, and
-			// then the animation stops.
-			int nDelay = ALL_TILE_DELAY + m_Tiles.size() * TURN_TILE_DELAY;
+			// With 3 tiles dealt singly this is 100 + 600 = 700 ms of dealing; the flip runs until
+			// 900 ms, and then the animation stops.
+			int nDelay = ALL_TILE_DELAY + getGroupCount() * TURN_TILE_DELAY;
 
 			// 完成动画
 			if (nDelta >= nDelay + TURN_TILE_DELAY) {
@@ -139,46 +151,33 @@
 				stop();
 
 				// 全变成底部样式
-				for (int i = 0; i < m_Steps.length; i++) {
-					m_Steps[i] = STEP_FOUR;
-				}
+				setSteps(0, m_Steps.length, STEP_FOUR);
 			}
 
 			// 正在翻牌子
 			else if (nDelta >= nDelay) {
 
-				nDelta = nDelta - nDelay;
-				// The 200 ms after nDelay, cut into 50 ms slices, gives 0..3, so every tile shows
-				// steps 1..4 together.
-				nDelay = nDelta / TURN_STEP_DELAY;
-				// 赋值
-				for (int i = 0; i < m_Steps.length; i++) {
-					m_Steps[i] = nDelay + 1;
-				}
+				// The 200 ms after nDelay, cut into 50 ms slices, take every tile through steps
+				// 1..4 together.
+				setSteps(0, m_Steps.length, getTurnStep(nDelta - nDelay));
 			}
 
 			// 正在发牌属性
 			else {
 
-				// 已发出多少张牌
-				int nCnt = nDelta / TURN_TILE_DELAY;
+				// 已发出多少组牌
+				int nGroup = nDelta / TURN_TILE_DELAY;
+				// 正在翻的一组牌的范围
+				int nFirst = getGroupStart(nGroup);
+				int nNext = getGroupStart(nGroup + 1);
 
 				// 已发出的牌显示为底部样式
-				for (int i = 0; i < nCnt && i < m_Steps.length; i++) {
-					m_Steps[i] = STEP_FOUR;
-				}
-
-				// 步
-				nDelta = nDelta - nCnt * TURN_TILE_DELAY;
-				// Example with 3 tiles at 450 ms: nCnt is 2, tiles 0 and 1 are at STEP_FOUR, and
-				// the 50 ms left over gives step 2 for tile 2.
-				nDelta = nDelta / TURN_STEP_DELAY;
-
-				// 赋值
-				if (nCnt < m_Steps.length) {
-					// nCnt can reach the tile count just before nDelay, hence the bound check.
-					m_Steps[nCnt] = nDelta + 1;
-				}
+				setSteps(0, nFirst, STEP_FOUR);
+
+				// Example with 13 tiles in groups of 4 at 450 ms: nGroup is 2, tiles 0..7 are at
+				// STEP_FOUR, and the 50 ms left over gives step 2 for tiles 8..11. Just before
+				// nDelay every group is out, so nFirst equals nNext and no tile is turning.
+				setSteps(nFirst, nNext, getTurnStep(nDelta % TURN_TILE_DELAY));
 			}
 		}
 	}
@@ -187,6 +186,20 @@
 	 * 启动动画
 	 */
 	public void start(List a_Tiles) {
+
+		// 逐张发牌
+		start(a_Tiles, GROUP_SINGLE);
+	}
+
+	/**
+	 * 启动动画，按组发牌
+	 * 
+	 * @param a_Tiles
+	 *            牌
+	 * @param a_nGroupSize
+	 *            每组张数，小于1时逐张发牌，大于总张数时一次发完
+	 */
+	public void start(List a_Tiles, int a_nGroupSize) {
 
 		// 无新的等牌
 		if (a_Tiles == null || a_Tiles.size() <= 0) {
@@ -199,9 +212,53 @@
 
 		// 信息初始化
 		m_Tiles = a_Tiles;
+		// The upper limit also keeps the sum in getGroupCount from overflowing.
+		m_nGroupSize = Math.max(GROUP_SINGLE, Math.min(a_nGroupSize, m_Tiles.size()));
 		m_Steps = new int[m_Tiles.size()];
-		for (int i = 0; i < m_Steps.length; i++) {
-			m_Steps[i] = STEP_NONE;
+		setSteps(0, m_Steps.length, STEP_NONE);
+	}
+
+	// =============================================
+	// 私有函数
+	// =============================================
+
+	/**
+	 * 牌的组数，最后不足一组的也算一组
+	 */
+	private int getGroupCount() {
+
+		return (m_Tiles.size() + m_nGroupSize - 1) / m_nGroupSize;
+	}
+
+	/**
+	 * 一组牌中第一张的位置，不超过总张数
+	 * 
+	 * @param a_nGroup
+	 *            第几组，从0开始
+	 */
+	private int getGroupStart(int a_nGroup) {
+
+		return Math.min(a_nGroup * m_nGroupSize, m_Steps.length);
+	}
+
+	/**
+	 * 翻牌开始一段时间后所处的阶段
+	 * 
+	 * @param a_nTime
+	 *            翻牌已用的时间
+	 */
+	private int getTurnStep(int a_nTime) {
+
+		return STEP_ONE + a_nTime / TURN_STEP_DELAY;
+	}
+
+	/**
+	 * 设置一段牌的阶段，不包括a_nTo
+	 */
+	private void setSteps(int a_nFrom, int a_nTo, int a_nStep) {
+
+		for (int i = a_nFrom; i < a_nTo; i++) {
+			m_Steps[i] = a_nStep;
 		}
 	}
 }
